Once banner or native loads fail, the per-orientation fallback index only moves forward and never returns. After it reaches the last entry, nothing is shown again for the rest of the activity. The host activity needs a way to restart the fallback order from the first format, for example once the network is back.

Each orientation keeps an index into its priority array, mBAdPriorityP for portrait and mBAdPriorityL for landscape. incrementBannerPriority advances the index for the current orientation on every non-network failure and caps it at the final entry. The field comments say that at the last value there is "nothing to do". No code path ever lowers either index again.

So a run of failures is permanent. In landscape, three failures move mBAdPriorityL from 0 to 3. That lands on BAD_NONE, and loadBannerAd falls into its default branch and loads nothing. The same happens in portrait after three failures. The cause may be temporary, such as no fill or an internal error, but the helper never retries the formats it gave up on.

I want a public way to start over, kept separate from the existing lifecycle methods. I considered resetting the indices inside onResume. That would change what every current caller gets on each resume, and it would throw away a fallback that might be correct. An explicit method lets the host decide when a retry makes sense, for instance alongside its own connectivity checks. The method sets both indices back to 0, so an earlier failure in the other orientation is also forgiven. It then reuses resetBannerAd, which hides all views, shows the view for the first format, and loads it unless that unit already reports it is showing. I rewrite the field comments so they say the index stays put until this reset, rather than claiming nothing can be done.

One edge case is calling the method before onCreate. resetBannerAd dereferences the unit fields, which are still null at that point. In that case the method only clears the indices, and the later onCreate will run resetBannerAd itself. For an example: in portrait after two non-network failures, the index is 2, giving BAD_CONTENT. After the reset it is 0, giving BAD_BANNER, so the portrait banner view becomes visible and loadAd runs if the banner is not showing. A test should pin three things: a landscape index stuck on BAD_NONE loads the first native format again after the reset; both indices return to 0; and calling the method before onCreate does not throw.

@@ -80,10 +80,10 @@
     private FirebaseAnalytics mAnalytics = null;
 
     // for Ad Priority: first=0(Default)
-    // Portrait, if over flow at last value. nothing to do
+    // Portrait, if over flow at last value. it stays there until resetBannerAdPriority
     private int mBAdPriorityP = 0;
 
-    // Landscape, if over flow at last value. nothing to do
+    // Landscape, if over flow at last value. it stays there until resetBannerAdPriority
     private int mBAdPriorityL = 0;
 
     private static final int BAD_NONE = 0;
@@ -165,6 +165,20 @@
         }
 
         resetBannerAd();
+    }
+
+    /**
+     * Starts the fallback order over from the first format in both orientations, so formats that
+     * failed earlier are tried again, for example after the device is back online. Before onCreate
+     * it only clears the indices; afterwards it calls resetBannerAd to show and load the first one.
+     */
+    public void resetBannerAdPriority() {
+        mBAdPriorityP = 0;
+        mBAdPriorityL = 0;
+
+        if (mBannerAdUnitP != null) {
+            resetBannerAd();
+        }
     }
 
     /**
